In popups built on CommonDataPopupView, any press outside the focused EditText hides the soft keyboard. That includes presses on controls that belong to the input, such as a send button or an emoji toggle beside it. The user then has to reopen the keyboard after every tap, and the layout may jump under the finger.

A subclass should be able to say which of its views can be pressed while the keyboard stays up. A view that is not currently shown must not count. Popups that declare nothing must behave exactly as they do today.

On ACTION_DOWN, dispatchTouchEvent looks up the focused view and asks isShouldHideInput whether to call hideSoftKeyBoard. That function knows about one rectangle only, the one covered by the focused EditText. Every press that is not strictly inside it yields true, so the keyboard closes. Nothing in this path lets a subclass say that some other view belongs to the input, and that is the gap I want to close.

The gap matters for any popup that puts a control next to its text field. ReaderDiscussSubPop extends this class and, judging by its name, probably has such a layout, although that still has to be checked. With a send button beside the field, the keyboard is told to hide before the press even reaches the button, because hideSoftKeyBoard runs ahead of super.dispatchTouchEvent. The button still gets its event, but the user loses the keyboard each time.

A subclass could override dispatchTouchEvent itself, but it would then have to repeat the focus lookup and the bounds check, and isShouldHideInput is private. I prefer a small protected open function that returns the exempt views, with an empty list as its default. PushOpenPop, FirstInfoSecurityPop and the other subclasses pass only a context to the constructor, so a new constructor parameter would be a poorer fit than a function that they can ignore. A function also suits this class because the views come from rootVDM, which is bound during construction, so a subclass has no views to hand over when it calls the super constructor.

I ask for View objects rather than resource ids. The class already exposes a typed binding, so an override can name the binding's fields directly, and no lookup by id is needed. The function is called at press time and its result is not stored, so an override may return a different list as the popup changes state. Since rootVDM is nullable, an override should use safe calls and leave out what is missing, for example with listOfNotNull.

The exemption belongs in the condition in dispatchTouchEvent, after isShouldHideInput. That function keeps its meaning: the focused view is an EditText and the press is outside it. Because && short-circuits, the exempt views are consulted only when the keyboard would otherwise be hidden. A press inside the field, or a press with no EditText focused, never reaches the new check. Both rectangles need the same arithmetic, so I move the bounds comparison into a helper that takes any View, and isShouldHideInput negates its result.

Take the EditText from the existing comment, at (100,200) and sized 300×80, and add a button at (420,200) sized 100×80. For a press at (450,240), the present comparison fails at event.x < right, since 450 is not below 400, so isShouldHideInput returns true and the keyboard hides. With the change, isShouldHideInput still returns true, but the button spans x 420–520 and y 200–280. The press therefore falls inside an exempt view, and hideSoftKeyBoard is not called. A press at (50,250) lies outside both rectangles and hides the keyboard before and after the change.

Visibility needs care. A view set to GONE can keep the position and size from its last layout, so a bounds check alone could leave a dead area where the keyboard refuses to close. I therefore require isShown, which also covers a hidden parent. If the button in the example is GONE, the press at (450,240) hides the keyboard as it does today.

The comparison stays strict for exempt views as well, so a press exactly on the edge of one counts as outside. Sharing one rule keeps the EditText result identical to the present one, and the cost is a single line of pixels at the border of a button. The helper also keeps the current pairing of event.x and event.y with getLocationInWindow. That pairing relies on the popup filling its window from the origin, and the exempt views now rely on it in the same way. I leave it alone, because changing it would alter when existing popups hide the keyboard.

A test should use a subclass with a focused EditText and one exempt button. It should pin down that a press on the shown button keeps the keyboard, that the same press hides it when the button is GONE, and that a press outside both hides it. It should also check that the button still receives its press, and that a subclass without an override hides the keyboard for the press at (450,240). The file's header comment states the hiding rule without exceptions, so it has to mention the exempt views too.

@@ -1,6 +1,7 @@
 /*
  * Base popup for the XPopup library that binds its content view with DataBinding and is also a
- * main-thread coroutine scope. A press outside the focused EditText hides the soft keyboard.
+ * main-thread coroutine scope. A press outside the focused EditText hides the soft keyboard,
+ * unless it lands on a view that the subclass lists in keepKeyboardViews.
  * Coroutines started while shown are cancelled on detach, but the scope itself stays open.
  */
 package space.soldenix.soldenix_common.bases
@@ -29,6 +30,13 @@
         protected set
 
     /**
+     * Views that can be pressed without hiding the keyboard, such as a send button beside the
+     * input. Asked again for each press that would hide the keyboard, so the result may change
+     * while the popup is shown. Views that are not shown are ignored. Empty by default.
+     */
+    protected open fun keepKeyboardViews(): List<View> = emptyList()
+
+    /**
      * 隐藏键盘
      */
     fun hideSoftKeyBoard() {
@@ -43,7 +51,8 @@
         if (ev.action == MotionEvent.ACTION_DOWN) {
             //获得当前得到焦点的View
             val mCurrentFocus: View? = rootVDM?.root?.findFocus()
-            if (isShouldHideInput(mCurrentFocus, ev)) {
+            // A press on an exempt view leaves the keyboard open; the view still gets the event.
+            if (isShouldHideInput(mCurrentFocus, ev) && !isOnKeepKeyboardView(ev)) {
                 hideSoftKeyBoard()
             }
             return super.dispatchTouchEvent(ev)
@@ -59,22 +68,31 @@
         coroutineContext.cancelChildren()
     }
 
+    private fun isOnKeepKeyboardView(event: MotionEvent): Boolean {
+        // A GONE view can keep the bounds of its last layout, so only shown views count.
+        return keepKeyboardViews().any { it.isShown && isTouchInside(it, event) }
+    }
+
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         // Null focus or a focused view that is not an EditText never hides the keyboard.
         if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The bounds are strict, so a touch on an edge counts as outside. Example: an EditText
-            // at (100,200) sized 300×80 spans x 100–400 and y 200–280, so a touch at (50,250)
-            // returns true.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            // Example: an EditText at (100,200) sized 300×80 spans x 100–400 and y 200–280, so a
+            // touch at (50,250) returns true.
+            return !isTouchInside(v, event)
         }
         return false
     }
 
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取View当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val right = left + v.width
+        // The bounds are strict, so a touch on an edge counts as outside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
 }
